The parking start screen shows a parking length, but the driver cannot change it there: tapping the duration row does nothing, and only its end icon responds. Tapping the row should let the driver choose among the lengths that the zone permits. Lengths above the zone's maximum must not be offered, nor timed lengths below its minimum, even when the zone has no maximum. The zone-maximum or all-day choice and the "minutes" choice stay available. The chosen length must appear on the card and be stored for the new parking. Cancelling must change nothing, and the end icon keeps opening the app settings.

The duration row is `propertyItem7`. In `onViewCreated` it receives a single listener, `setIconEndClickListener`, which opens the app settings. The start time and start date rows each respond to a tap on the row itself as well, by opening a picker. So the length is the one part of the session that the row displays but gives the driver no means of changing.

The preparation for a choice already exists. `onViewCreated` reads the zone's maximum and minimum, walks through ten lengths in minutes and fills the private `durationOptions` field with labels. Nothing reads that field afterwards, so this work has no visible effect. The missing piece is a dialog that offers the lengths and a way to store the answer.

I cannot simply hand the existing labels to a dialog, because they lose the position they came from. `updateDurationText` treats `viewModel.durationMinutes` as a position in a fixed order of ten entries: position 2 is 15 minutes and position 3 is 30 minutes. The label list leaves out entries that the zone does not allow, so an index in the shortened list no longer matches that order.

A zone with a maximum of 120 and a minimum of 30 shows the problem. The present loop skips 15 and everything above 120, which leaves labels for 0, 1, 30, 45, 60, 90 and 120. The 30-minute label sits at index 2. If a dialog stored that index directly, `updateDurationText` would take its branch for 2, set `durationHours` to 15 and show 15 minutes. The driver would get a length that is both wrong and below the zone's minimum.

I therefore want to filter positions rather than labels. For the same zone the permitted positions become 0, 1, 3, 4, 5, 6 and 7. A tap on index 2 of the dialog maps to position 3, which stores 30 in `durationHours` and shows 30 minutes. The view model keeps the meaning it already gives to `durationMinutes`, which matters because the helper that starts the parking probably reads these values from the same view model.

The ten lengths currently appear as an array in `onViewCreated` and again as separate assignments in the `when` of `updateDurationText`. The label rules are written three times: in the loop, in the fixed list for zones without a maximum, and in that `when`. A dialog makes any disagreement between them visible to the driver, so I prefer one list, `durationLengths`, and one function, `durationLabel`, which both the row and the dialog use.

The copies do already disagree on one entry. For 60 minutes the loop builds its text from `hours_second` with "1", while the fixed list and the `when` use `hours_string` with 1. I keep the second form, because it is what the row shows today. The row's own label rules stay the same for all ten positions: 90 still uses `hours_second` with "1,5", and 120, 180 and 240 still use `hours` with 2, 3 and 4.

The minimum needs a decision. At present, a zone whose maximum is null or 0 gets the full fixed list and its minimum is ignored. With a minimum of 30 and no maximum, that list still contains 15 minutes. This was harmless while no one could pick from it, but a dialog must not offer a length the zone refuses. I apply the minimum in both cases, so that zone offers positions 0, 1 and 3 to 9.

Positions 0 and 1 stay exempt from the minimum, as they are in the present loop. Position 0 stands for the zone's maximum, or for all day when there is none, so its stored 0 is not a real length to compare with a minimum. Position 1 is the "minutes" entry, which also controls the background card. Both keep their current labels, and the maximum still uses an inclusive comparison, so 120 is offered when the maximum is exactly 120.

For the dialog itself, the app's `DetailDialogView` is used here for a title, a message and two buttons, and nothing in that use suggests that it can show a list. The platform `AlertDialog` provides a single-choice list that marks the current selection, so I use it with the platform's cancel text. If the current position is not among the permitted ones, `indexOf` returns -1 and no entry is marked, which is an honest state to show.

When the driver picks a different length, I store its position and call `updateDurationText`, so the row label, `durationHours` and the background card change together. Picking the length that is already selected only closes the dialog. This avoids setting the position 0 label again and measuring it a second time. Cancelling touches neither the view model nor the row. The code assigns `durationMinutes` from this screen, and I expect the view model to expose it as a mutable integer, as its role suggests, but that has to be checked.

Switching lengths while the screen is open adds one timing concern. The position 0 label goes through `showWrappedValue`, which can run again later once the text has a layout. If the driver has picked another length in the meantime, that late run would write the position 0 label over the new one. A check at the top of the function, which returns unless position 0 is still selected, closes this gap. The initial display is unaffected, because `updateDurationText` only calls the function for position 0.

Outside the ten positions the behaviour is preserved. For position 10, the present `when` leaves `durationHours` alone and produces an empty label. With `getOrNull`, the assignment is skipped for the same reason and `durationLabel` returns an empty string. The class overview describes the old label list, and the comments on the null maximum and the duration row describe the present label handling, so they have to be brought in line.

Tests should pin down the mapping first: with a maximum of 120 and a minimum of 30, choosing the third entry stores position 3 and a length of 30. They should also cover a zone with no maximum and a minimum of 30, where 15 minutes is absent while the all-day and "minutes" entries remain, and a maximum equal to one of the lengths. Two further checks belong on the screen itself: cancelling leaves the row and both stored values as they were, and moving from position 0 to another length is not overwritten afterwards.

@@ -2,7 +2,7 @@
  * Drives the screen that starts a parking session in the zone passed through the navigation
  * arguments. createBinding inflates the layout and gathers its views into the binding.
  * onViewCreated then fills one of two cards (regular or fixed-ticket zone) with zone details and
- * builds the duration labels from the zone's maximum and minimum lengths. It also wires the
+ * reads the zone's maximum and minimum lengths, which limit the duration picker. It also wires the
  * switches, pickers, dialogs and the primary button to the shared NewParkingViewModel, whose live
  * data drives the warnings, the call-to-action icon and the vehicle and PIN steps handed to the
  * ParkingBegin helper classes. Location updates begin through checkRequest, write the car's
@@ -11,6 +11,7 @@
 package hu.meldalio.shopping.fragments.parking
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -71,13 +72,13 @@
     val viewModel: NewParkingViewModel by viewModels()
     private val args: ParkingBeginFragmentArgs by navArgs()
     /**
-     * Duration labels, rebuilt on each onViewCreated; the else branch there replaces the list
-     * object rather than refilling it.
-     */
-    private var durationOptions: ArrayList<String> = arrayListOf()
+     * Parking lengths in minutes; viewModel.durationMinutes holds a position in this list. The
+     * entry 0 stands for the zone's maximum, or for all day when there is none.
+     */
+    private val durationLengths = listOf(0, 1, 15, 30, 45, 60, 90, 120, 180, 240)
     @JvmField val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * Null when the zone has no zoneParams or no maximum; updateDurationText and showWrappedValue
+     * Null when the zone has no zoneParams or no maximum; the duration label and the picker
      * treat null the same as 0, meaning no limit.
      */
     private var maxParkingLength: Int? = null
@@ -196,60 +197,8 @@
             binding.cardFirst.isGone = true
             binding.cardSecond.isVisible = true
         }
-        // Local values in minutes; this local array shadows the durationOptions field, which is
-        // why the field is reached through this.
-        val durationOptions = arrayOf(0, 1, 15, 30, 45, 60, 90, 120, 180, 240)
         maxParkingLength = args.zone?.zoneParams?.maxParkingLength
         minimumLength = args.zone?.zoneParams?.minimumLength ?: 0
-        this.durationOptions.clear()
-        // A maxParkingLength of 0 gets the fixed full list, which starts with the all-day label. A
-        // null value is treated like 0.
-        if ((args.zone?.zoneParams?.maxParkingLength ?: 0) != 0)
-            // Keeps every option up to the maximum. Example: maximum 120 and minimum 30 give 0, 1,
-            // 30, 45, 60, 90 and 120 (15 is dropped), labelled as the 120 duration, minutes, 30
-            // and 45 minutes, 1 hour, 1,5 hours and 2 hours.
-            for (option in durationOptions) {
-                if (args.zone?.zoneParams?.maxParkingLength != null) {
-                    if (option <= args.zone?.zoneParams?.maxParkingLength!!) {
-                        // Options 0 and 1 are always kept; any other option below minimumLength is
-                        // skipped.
-                        if ((option !in arrayOf(0, 1)) && option < minimumLength) continue
-
-                        val text = if (option < 60) {
-                            if (option == 0) getString(
-                                R.string.duration,
-                                "${args.zone?.zoneParams?.maxParkingLength}"
-                            )
-                            else if (option == 1) getString(R.string.minutes)
-                            else getString(R.string.minutes_string, option)
-                        } else {
-                            // 90 needs its own label, because integer division would turn it into
-                            // 1 hour.
-                            if (option == 90) getString(R.string.hours_second, "1,5")
-                            else {
-                                // Integer division: 60 gives 1 and uses hours_second, while 120,
-                                // 180 and 240 give 2 to 4 and use hours.
-                                val hours = option / 60
-                                if (hours < 2) {
-                                    getString(R.string.hours_second, hours.toString())
-                                } else {
-                                    getString(R.string.hours, hours)
-                                }
-                            }
-                        }
-                        this.durationOptions.add(text)
-                    }
-                }
-            }
-        else this.durationOptions = ArrayList(
-            listOf(
-                getString(R.string.all_day), getString(R.string.minutes),
-                getString(R.string.minutes_string, 15), getString(R.string.minutes_string, 30),
-                getString(R.string.minutes_string, 45), getString(R.string.hours_string, 1),
-                getString(R.string.hours_second, "1,5"), getString(R.string.hours, 2),
-                getString(R.string.hours, 3), getString(R.string.hours, 4)
-            )
-        )
 
         // Each new vehicle list hides the loading view before it is handed on.
         viewModel.vehicleList.observe(
@@ -277,7 +226,9 @@
         }
         // propertyItem6 is the start date on the second card.
         binding.propertyItem6.setOnClickListener { ParkingBeginStartDatePicker(this).invoke() }
-        // propertyItem7 holds the duration label set by updateDurationText.
+        // propertyItem7 holds the duration label set by updateDurationText; a tap opens the
+        // duration picker, its end icon the app settings.
+        binding.propertyItem7.setOnClickListener { showDurationDialog() }
         binding.propertyItem7.setIconEndClickListener { openAppSettings() }
         // Zone details for the first card
         binding.textView3.text =
@@ -436,68 +387,8 @@
     private fun updateDurationText() {
         // The background card appears only for position 1.
         binding.backgroundCard.isVisible = viewModel.durationMinutes == 1
-        val text = when (viewModel.durationMinutes) {
-            0 -> {
-                viewModel.durationHours = 0
-                // Position 0 means all day when there is no maximum, otherwise the zone's own
-                // maximum.
-                if (maxParkingLength == null || maxParkingLength == 0) {
-                    getString(R.string.all_day)
-                } else {
-                    getString(
-                        R.string.duration,
-                        "$maxParkingLength"
-                    )
-                }
-            }
-
-            1 -> {
-                viewModel.durationHours = 1
-                getString(R.string.minutes)
-            }
-
-            2 -> {
-                viewModel.durationHours = 15
-                getString(R.string.minutes_string, 15)
-            }
-
-            3 -> {
-                viewModel.durationHours = 30
-                getString(R.string.minutes_string, 30)
-            }
-
-            4 -> {
-                viewModel.durationHours = 45
-                getString(R.string.minutes_string, 45)
-            }
-
-            5 -> {
-                viewModel.durationHours = 60
-                getString(R.string.hours_string, 1)
-            }
-
-            6 -> {
-                viewModel.durationHours = 90
-                getString(R.string.hours_second, "1,5")
-            }
-
-            7 -> {
-                viewModel.durationHours = 120
-                getString(R.string.hours, 2)
-            }
-
-            8 -> {
-                viewModel.durationHours = 180
-                getString(R.string.hours, 3)
-            }
-
-            9 -> {
-                viewModel.durationHours = 240
-                getString(R.string.hours, 4)
-            }
-
-            else -> ""
-        }
+        durationLengths.getOrNull(viewModel.durationMinutes)?.let { viewModel.durationHours = it }
+        val text = durationLabel(viewModel.durationMinutes)
         // Only the position 0 label can be long enough to wrap, so only it takes the measuring
         // path.
         if (viewModel.durationMinutes == 0)
@@ -512,6 +403,8 @@
      * otherwise the instant_time label for the maximum.
      */
     private fun showWrappedValue(text: String) {
+        // A repeat posted before another length was picked must not overwrite the new label.
+        if (viewModel.durationMinutes != 0) return
         // Set only when it changes: setting it again would drop its layout, and lines never count.
         if (binding.propertyItem7.value != text) binding.propertyItem7.setValue(text)
         // The view hasn’t been laid out yet → geometry is unknown
@@ -531,6 +424,57 @@
     }
 
     /**
+     * Label of a position in durationLengths; empty for a position outside the list.
+     */
+    private fun durationLabel(position: Int): String {
+        val length = durationLengths.getOrNull(position) ?: return ""
+        return when {
+            length == 0 ->
+                if (maxParkingLength == null || maxParkingLength == 0) getString(R.string.all_day)
+                else getString(R.string.duration, "$maxParkingLength")
+            length == 1 -> getString(R.string.minutes)
+            length < 60 -> getString(R.string.minutes_string, length)
+            length == 60 -> getString(R.string.hours_string, 1)
+            // 90 needs its own label, because integer division would turn it into 1 hour.
+            length == 90 -> getString(R.string.hours_second, "1,5")
+            else -> getString(R.string.hours, length / 60)
+        }
+    }
+
+    /**
+     * Positions the zone allows. Example: maximum 120 and minimum 30 give 0, 1 and 3 to 7. The
+     * minimum does not apply to the lengths 0 and 1.
+     */
+    private fun allowedDurationPositions(): List<Int> {
+        val maximum = maxParkingLength ?: 0
+        return durationLengths.indices.filter { position ->
+            val length = durationLengths[position]
+            (maximum == 0 || length <= maximum) && (length <= 1 || length >= minimumLength)
+        }
+    }
+
+    /**
+     * Lets the driver pick the parking length. The dialog lists only the allowed positions, so its
+     * index is mapped back to the position before it is stored.
+     */
+    private fun showDurationDialog() {
+        val positions = allowedDurationPositions()
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                positions.map { durationLabel(it) }.toTypedArray(),
+                positions.indexOf(viewModel.durationMinutes)
+            ) { dialog, index ->
+                if (positions[index] != viewModel.durationMinutes) {
+                    viewModel.durationMinutes = positions[index]
+                    updateDurationText()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Explains the regular zone price; both buttons only close the dialog.
      */
     private fun showSecondDialog() {
